The confirm dialog shown before unlinking a third-party account uses the same sentence for QQ, WeChat and Weibo, so a user who taps the wrong row has nothing in the dialog to warn them. Name the platform in the confirmation text, using the same names the "already linked" dialog uses. That dialog's wording, and what confirming or cancelling does, should stay as they are.

The confirmation in showunBindDialog receives the platform type, but its message is a fixed string: 解绑后将无法再用此账号登录, then 仍然解绑？ on a second line. The text says "this account" without saying which one. The type is a parameter of the method and never reaches the message. Confirming means losing a way to sign in, so this is the moment when the user most needs to see which platform they are about to unlink.

The knowledge needed is already in the neighbouring method. showFailDialog turns 1 into QQ, 3 into 微博 and 2 into 微信 through a local if chain, then uses the result twice in its own message. Copying that chain into the unlink dialog would work, but the two dialogs could then drift apart in what they call a platform. Having each caller pass a name next to the type is no better, because a name and a type could then disagree. I prefer one small private method that maps the type to its name, with both dialogs asking it.

With type 1, the first line of the dialog today is 解绑后将无法再用此账号登录; with the name inserted it becomes 解绑后将无法再用此QQ账号登录. With type 3, today's line is exactly the same as for type 1, while the new one reads 解绑后将无法再用此微博账号登录. The second line, 仍然解绑？, is the same in every case. The name sits directly before 账号, as it does in the failure message, so the phrase reads naturally for all three platforms.

The existing chain starts from an empty string, so a type outside 1 to 3 produces a message with no name in it. I keep that as the default result. In the unlink dialog it gives back today's sentence exactly, for example for a type of 4, which is a sensible fallback and needs no separate branch. The failure dialog builds its message from the same three names and the same empty fallback, so its text does not change for any type. I make the mapping static, since it depends on nothing but its argument, and private, since both dialogs are private methods of this screen. MineSettingActivity opens the screen through openActivity, which this does not touch.

The layout is the one thing I would check by eye: the first line grows by two characters, and it probably still fits in dialog_unbind, but a narrow device with a large font is worth a look. A test should pin down the mapping, with 1, 2 and 3 giving QQ, 微信 and 微博 and any other value giving an empty string. It should also check that the unlink message contains the name for each of the three types, and that the failure message for one type still carries the name in both of its positions.

@@ -211,7 +211,8 @@
     private void showunBindDialog(int type) {
         BaseDialog unBindDialog = new BaseDialog(context, R.layout.dialog_unbind);
         unBindDialog.setCancelClickListener(R.id.btn_cancel);
-        unBindDialog.setText(R.id.tv_content, "解绑后将无法再用此账号登录\n仍然解绑？");
+        // Names the platform, so a tap on the wrong row can be noticed before confirming.
+        unBindDialog.setText(R.id.tv_content, "解绑后将无法再用此" + platformName(type) + "账号登录\n仍然解绑？");
         unBindDialog.setOnClickListener(R.id.btn_confirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,18 +225,27 @@
         unBindDialog.show();
     }
 
+    /**
+     * Display name of a platform type, shared by the unbind and bind-fail dialogs. A type other
+     * than 1, 2 or 3 gives an empty name, which leaves the dialog text readable without it.
+     */
+    private static String platformName(int type) {
+        switch (type) {
+            case 1:
+                return "QQ";
+            case 2:
+                return "微信";
+            case 3:
+                return "微博";
+            default:
+                return "";
+        }
+    }
+
     private void showFailDialog(int type, LoginDto dto) {
         BaseDialog unBindDialog = new BaseDialog(context, R.layout.dialog_bind_fail);
         unBindDialog.setCancelClickListener(R.id.btn_cancel);
-        // A type other than 1, 2 or 3 leaves the platform name empty in the message.
-        String typeName = "";
-        if (type == 1) {
-            typeName = "QQ";
-        } else if (type == 3) {
-            typeName = "微博";
-        } else if (type == 2) {
-            typeName = "微信";
-        }
+        String typeName = platformName(type);
         // The nickname comes from checkBind's success reply and shows which user already holds
         // this account.
         unBindDialog.setText(R.id.tv_content, "该" + typeName + "账号已绑定过用户\n用户昵称：" + dto.getNickname() + "\n请更换" + typeName + "账号或解绑后重试。");
